When a command fails with an exception, for example a reply carrying the wrong code after a short Wi-Fi drop, the manager closes the fan link. Every later command, read or status request then fails until the screen makes a new explicit connection. File writes and uploads fail too, because they need the live command client to learn the IP. The link should reopen by itself on the next operation, using the address, password and mode of the last good connect. It should pause for longer after each failed attempt, and it should stop when the user disconnects, switches device, or the password is refused. Apps need a way to be told about these reconnects and to retry at once.

Today a successful connect installs the new client in mClient and stores the password in mPassword and the mode in isStaMode. Every command path reads mClient and hands it to sendCmd. When sendCmd or a read throws, failed logs the error and calls closeClient, which nulls mClient. From then on sendCmd returns false because the client is null. The comment in failed says so: closing makes later commands return false "until a reconnect". Nothing in the manager performs that reconnect, so recovery depends on the UI noticing and calling createCmdSocket again. File work breaks as well. sendFile begins with `SocketClient current = mClient; if (current == null) return false;` and takes the IP from that client, so updateFile and uploadFile also fail after a single bad reply.

The cause is that the only record of where the device lives is the client itself, plus the password, which is held separately. Once the client is closed, the IP is gone. I want one immutable record of the last successful explicit connect: IP, password and STA flag. I plan a small Endpoint class held in a volatile mEndpoint field, and it replaces mPassword. A single object matters because uploads read it on their own thread while disConnect clears it on the UI thread. Three separate fields could be seen half-updated. One reference is either the old endpoint or null.

The reconnect happens lazily, at the start of the next operation on the worker thread. I considered a scheduled background loop that reconnects right after failed runs. Lazy reconnection fits better. All socket work on the command connection is already serialized through mExecutor. A reconnect done inside a queued task can never interleave with a command, and it needs no second timer thread. The helper activeClient returns mClient when it is connected. Otherwise, if an endpoint exists and the backoff pause is over, it reopens the link through reopen and returns the new mClient. sendControlCmd, getDeviceStatus and sendPayload take their client from activeClient instead of reading mClient. sendControlCmd still reads the client once, so the send and the following length-prefixed read use the same socket.

I deliberately do not resend the command that failed. Several commands are not idempotent. DeleteCurrentPlayListVideo, DeletePlayListByPosition and CLEAR_LIST may already have run on the device before the reply was lost. Sending them again could delete a second item. The failed call still reports false with "", exactly as now. Only the next call benefits from the fresh connection.

The explicit connect must behave differently from a reconnect. I split the old connect body into openClient, which closes the old client, opens a new one, installs it only on type 0, and sets isStaMode. connect becomes the explicit wrapper. It forgets the previous endpoint and resets the backoff first, then records a new Endpoint only when openClient returns 0. So a failed explicit attempt, for example to a new device with a wrong password, leaves nothing to fall back to. The manager will not quietly reconnect to the previous fan. reopen calls openClient directly, so a failed reconnect keeps the endpoint for the next try.

A device that is really gone must not stall every queued command. Each reconnect attempt can block for up to SocketCmd.SOCKET_OUT_TIME, and ten queued commands would otherwise wait ten times that long. After a failed reopen, mNextReconnectAt is set to SystemClock.elapsedRealtime() plus mReconnectDelay, and the delay doubles, capped at RECONNECT_MAX_DELAY. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot shorten or stretch the pause, which needs the android.os.SystemClock import. Both fields are touched only on the worker thread, so they need no volatile. With RECONNECT_MIN_DELAY at 1000 and the cap at 30000, repeated failures give pauses of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, because min(32000, 30000) is 30000. A success resets the pause to 0 and the delay to 1000. During a pause, activeClient returns the old client, which is null or closed, and the call fails at once with false and "", as it does today.

Two results stop reconnecting. The first is -2, meaning the device refused the stored password. This most likely means the hotspot password was changed, and retrying the same bytes cannot succeed, so reopen clears mEndpoint. The second is disConnect, which now clears mEndpoint next to mClient. There is a race here. A reopen may already be running on the worker when the UI calls disConnect. After openClient returns, reopen compares mEndpoint with the endpoint it started from. If they differ, it closes whatever it just installed and returns -1 without notifying anyone. If disConnect instead ran after the install, it nulls mClient itself and queues the close as before. Either way the explicit disconnect wins.

checkConnectDevice also needs care. It only disconnects when isConnectSuccess() is true and the name or mode differs. After an error the link is down, so switching to another fan would leave the old endpoint in place, and the next command would reconnect to the wrong device. The condition becomes `(isConnectSuccess() || mEndpoint != null)` combined with the same name-or-mode test. The same name in the same mode still keeps everything.

Callers should learn about reconnects, and the UI should be able to ask for one without waiting for a command. I reuse the existing OnConnectListener shape, with the mode, IP, password and code, through setOnReconnectListener. reopen posts to it on the main handler after every attempt. In AP mode it also sends Event(EventCode.DEVICE_CONNECT_CODE, code == 0), matching what the AP createCmdSocket already does, so screens listening to that event stay in step. A public reconnect(listener) runs on the worker. It answers 0 when already connected and -1 when there is no endpoint. Otherwise it calls reopen and ignores the pause. In that last case the registered reconnect listener fires as well.

File transfers change in one small but visible way. sendFile reads mEndpoint once and connects to endpoint.ip with endpoint.psw. It returns false without connecting only when no endpoint exists, meaning never connected or explicitly disconnected. So an upload started while the command link waits for its backoff can still reach the device on FILE_PORT_2. This is reasonable, because file connections have always been separate sockets with their own handshake. updateFile keeps its behaviour of not calling failed on file errors.

Take an example in STA mode. The link is connected, then the fan drops off Wi-Fi for a moment, and StopPlay gets a wrong-code reply. Today sendCmd throws, failed closes the link, and StopPlay reports false. A following sendControlCmd(AllVideo, 0, 4, l) then finds mClient null and reports false with "", and so does every call after it. With the change, StopPlay still reports false. AllVideo first calls reopen with the stored IP and password. If the handshake returns 0, the reconnect listener gets code 0 and AllVideo proceeds on the new socket. If the fan is still away, the listener gets that failure code, AllVideo reports false with "", and no other attempt is made for 1000 ms.

Several comments become false and need mending: the header comment about shared state and file connections, the class Javadoc (which gains a bullet on reconnecting), the fields comment that replaces mPassword, the closeClient note about who calls it, the sendPayload and sendControlCmd comments about how the client is read, the sendFile contract, and failed's explanation.

A test should check several things. After a forced wrong-code reply, the next command against a live fake device succeeds without calling createCmdSocket. The failed command is not resent. disConnect stops later calls from reconnecting, even when it arrives during an attempt. A -2 handshake clears the endpoint. A second attempt inside the pause is not made, while reconnect(listener) makes one at once. checkConnectDevice with another name clears the endpoint while the link is down. Existing uses, such as isStaMode() being false after disConnect and updateFile returning true while connected, are untouched by these paths.

@@ -3,9 +3,11 @@
  * framed request on it. Connecting, commands, reads and play-list file writes are queued on one
  * worker thread, so they run one at a time in call order and never interleave on the socket.
  * Uploads and the LAN search use their own threads. mClient is the shared state: a connect
- * replaces it, and any command exception closes it. File transfers open short extra connections to
- * its IP with the password stored at connect time. Results reach listeners through a main-thread
- * Handler.
+ * replaces it, and any command exception closes it. The address, password and mode of the last
+ * successful connect are kept as the endpoint, so the next queued operation after such an error
+ * reopens the link on the worker, with a growing pause between failed attempts; disConnect or a
+ * new connect forgets it. File transfers open short extra connections to the endpoint's IP with
+ * its password. Results reach listeners through a main-thread Handler.
  */
 package com.belnetia.dseelabsuperapp.manager;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -71,6 +74,12 @@
  * <li>文件：每个文件一条新连接（同样的握手规则），SocketCmd.FILE_PORT 更新播放列表文件（updateFile），
  *     SocketCmd.FILE_PORT_2 上传素材（uploadFile，设备存入素材并追加到当前播放列表）。
  *     发送 getCommand(0, 文件名字节数) + 文件名(UTF-8) + 8 字节内容长度 + 内容，设备回 3 字节 [0, 0, 1/0]。</li>
+ * <li>重连：连接成功后记下 IP、密码与模式。指令出错断开后，下一次指令、读取或状态查询先在指令线程上
+ *     用这些重新连接（握手规则相同，AP 模式不重新查网关），再发送；出错的那条指令不会重发。
+ *     重连失败后暂停 RECONNECT_MIN_DELAY 毫秒，每次失败翻倍，最多 RECONNECT_MAX_DELAY，期间的操作直接失败。
+ *     密码被拒（-2）后不再重连。结果经 setOnReconnectListener 的监听器回调（AP 模式另发
+ *     Event(EventCode.DEVICE_CONNECT_CODE, 是否成功)）。disConnect、新的连接或 checkConnectDevice
+ *     换设备后不再重连；reconnect(listener) 立即重试。</li>
  * <li>SocketCmd 没有的指令码由本类约定：见下方 CMD_* 常量。</li>
  * <li>搜索（getDeviceNameLists）：向 Wi-Fi 的广播地址（DhcpInfo 的 ipAddress 与 netmask 算出）的
  *     UDP COMMAND_PORT 发送文本 "SEARCH"，设备以自己的名字回复，发送方地址即设备 IP；
@@ -104,6 +113,10 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String DEVICE_NAME_PREFIX = "belnetia_";
 
+    /*自动重连：失败后的首个暂停与上限（毫秒）*/
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
     private static DeviceManager mInstance;
 
     /**
@@ -120,11 +133,34 @@
     private volatile SocketClient mClient;
     private String mDeviceName;
     /**
-     * Password from the last successful connect, reused for the handshake of every file
-     * connection; AP mode stores an empty string.
-     */
-    private String mPassword = "";
+     * Address, password and mode of the last successful explicit connect, reused for the handshake
+     * of every file connection and for reopening the command link after an error; AP mode stores
+     * an empty password. Volatile because disConnect clears it on the UI thread and uploads read it
+     * on their own thread; null means there is nothing to reconnect to.
+     */
+    private volatile Endpoint mEndpoint;
+    /**
+     * Backoff state of automatic reconnects, touched only on the worker thread: no attempt is made
+     * before mNextReconnectAt (SystemClock.elapsedRealtime), and each failure doubles the pause.
+     */
+    private long mNextReconnectAt;
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+    /*重连结果的监听器，可为 null*/
+    private volatile OnConnectListener mReconnectListener;
     private boolean isStaMode;
+
+    /*一次成功连接的地址、密码与模式，不可变*/
+    private static final class Endpoint {
+        final String ip;
+        final String psw;
+        final boolean sta;
+
+        Endpoint(String ip, String psw, boolean sta) {
+            this.ip = ip;
+            this.psw = psw;
+            this.sta = sta;
+        }
+    }
 
     /**
      * Synchronized so that two first calls can't create two managers, each with its own worker
@@ -223,9 +259,10 @@
         if (name == null || !name.regionMatches(true, 0, DEVICE_NAME_PREFIX, 0, DEVICE_NAME_PREFIX.length())) {
             return false;
         }
-        // Switching to another device or another mode while connected drops the old link; the same
-        // name in the same mode keeps it.
-        if (isConnectSuccess() && (!name.equals(mDeviceName) || isSta != isStaMode)) {
+        // Switching to another device or another mode while connected, or while a lost link to the
+        // old device is still waiting to be reopened, drops it; the same name in the same mode
+        // keeps it.
+        if ((isConnectSuccess() || mEndpoint != null) && (!name.equals(mDeviceName) || isSta != isStaMode)) {
             disConnect();
         }
         mDeviceName = name;
@@ -267,8 +304,22 @@
         });
     }
 
-    /*在指令线程上执行*/
+    /*在指令线程上执行：显式连接，成功时记下 endpoint*/
     private int connect(String ip, String psw, boolean sta) {
+        // The previous endpoint is forgotten first, so a failed attempt leaves nothing to
+        // reconnect to and the backoff starts afresh for the new device.
+        mEndpoint = null;
+        mNextReconnectAt = 0;
+        mReconnectDelay = RECONNECT_MIN_DELAY;
+        int code = openClient(ip, psw, sta);
+        if (code == 0) {
+            mEndpoint = new Endpoint(ip, psw == null ? "" : psw, sta);
+        }
+        return code;
+    }
+
+    /*在指令线程上执行：打开指令连接，不改 endpoint*/
+    private int openClient(String ip, String psw, boolean sta) {
         // The old connection is always closed first, so a failed attempt also leaves the manager
         // disconnected.
         closeClient();
@@ -276,10 +327,9 @@
         int[] result = {-1};
         client.connect(ip, psw, SocketCmd.COMMAND_PORT, SocketCmd.SOCKET_OUT_TIME, type -> result[0] = type);
         // The listener's type is kept in result[0]. Only 0 installs the client and records the
-        // password and mode; any other value closes the new socket.
+        // mode; any other value closes the new socket.
         if (result[0] == 0) {
             client.setIp(ip);
-            mPassword = psw == null ? "" : psw;
             isStaMode = sta;
             mClient = client;
         } else {
@@ -287,6 +337,83 @@
         }
         LogUtils.i(TAG, "connect " + ip + " -> " + result[0]);
         return result[0];
+    }
+
+    /**
+     * Returns the command client for an operation on the worker thread. A live client is returned
+     * as is; otherwise, when an endpoint is known and its backoff pause is over, the link is
+     * reopened first. Without an endpoint, or during the pause, the old (possibly null or closed)
+     * client comes back and sendCmd reports failure as before.
+     */
+    private SocketClient activeClient() {
+        SocketClient client = mClient;
+        if (client != null && client.isConnect()) return client;
+        Endpoint endpoint = mEndpoint;
+        if (endpoint == null || SystemClock.elapsedRealtime() < mNextReconnectAt) return client;
+        reopen(endpoint);
+        return mClient;
+    }
+
+    /*在指令线程上执行：用 endpoint 重连，更新退避并通知*/
+    private int reopen(Endpoint endpoint) {
+        int code = openClient(endpoint.ip, endpoint.psw, endpoint.sta);
+        if (mEndpoint != endpoint) {
+            // disConnect ran while the attempt was in progress; the reopened link must not
+            // outlive it, and nobody is told about an attempt that was cancelled.
+            if (code == 0) closeClient();
+            return -1;
+        }
+        if (code == 0) {
+            mNextReconnectAt = 0;
+            mReconnectDelay = RECONNECT_MIN_DELAY;
+        } else if (code == -2) {
+            // The device refused the stored password, so retrying it can't succeed until a new
+            // explicit connect.
+            mEndpoint = null;
+        } else {
+            mNextReconnectAt = SystemClock.elapsedRealtime() + mReconnectDelay;
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+        if (!endpoint.sta) {
+            EventBusUtils.sendEvent(new Event(EventCode.DEVICE_CONNECT_CODE, code == 0));
+        }
+        OnConnectListener listener = mReconnectListener;
+        if (listener != null) {
+            SocketEnum mode = endpoint.sta ? SocketEnum.StaMode : SocketEnum.ApMode;
+            mHandler.post(() -> listener.onListener(mode, endpoint.ip, endpoint.psw, code));
+        }
+        return code;
+    }
+
+    /**
+     * Listener for automatic reconnects, called on the main thread with the stored mode, IP and
+     * password and the connect result (0 connected, -2 password refused); null stops the callbacks.
+     */
+    public void setOnReconnectListener(OnConnectListener listener) {
+        mReconnectListener = listener;
+    }
+
+    /**
+     * 立即用上次成功连接的地址重连（忽略退避暂停）；已连接时直接回 0，没有可重连的地址时回 -1。
+     * 重连时 setOnReconnectListener 的监听器也会收到结果。
+     */
+    public void reconnect(OnConnectListener listener) {
+        mExecutor.execute(() -> {
+            Endpoint endpoint = mEndpoint;
+            int code;
+            if (isConnectSuccess()) {
+                code = 0;
+            } else if (endpoint == null) {
+                code = -1;
+            } else {
+                code = reopen(endpoint);
+            }
+            boolean sta = endpoint == null ? isStaMode : endpoint.sta;
+            SocketEnum mode = sta ? SocketEnum.StaMode : SocketEnum.ApMode;
+            String ip = endpoint == null ? null : endpoint.ip;
+            String psw = endpoint == null ? "" : endpoint.psw;
+            mHandler.post(() -> listener.onListener(mode, ip, psw, code));
+        });
     }
 
     public boolean isConnectSuccess() {
@@ -305,14 +432,17 @@
         // Cleared at once so that isConnectSuccess turns false immediately; the close itself is
         // queued, so it waits for any command already using the socket.
         mClient = null;
+        // Forgetting the endpoint stops automatic reconnects; a reconnect already running on the
+        // worker notices this and closes the link it opened.
+        mEndpoint = null;
         if (client != null) {
             mExecutor.execute(client::close);
         }
     }
 
     /**
-     * Synchronous counterpart for use on the worker thread, called from connect and after a failed
-     * command.
+     * Synchronous counterpart for use on the worker thread, called from openClient, after a failed
+     * command and when a reconnect finishes after disConnect.
      */
     private void closeClient() {
         SocketClient client = mClient;
@@ -346,9 +476,9 @@
             Object data = "";
             boolean ok = false;
             try {
-                // The client is read once, so the send and the following read use the same
-                // connection even if mClient is replaced meanwhile.
-                SocketClient client = mClient;
+                // The client is taken once, reopened first if the link was lost, so the send and
+                // the following read use the same connection even if mClient is replaced meanwhile.
+                SocketClient client = activeClient();
                 if (sendCmd(client, cmd.code, value, null)) {
                     if (kind == 0) {
                         data = null;
@@ -375,7 +505,7 @@
             Object data = "";
             boolean ok = false;
             try {
-                SocketClient client = mClient;
+                SocketClient client = activeClient();
                 if (sendCmd(client, SocketCmd.READ_DEVICE_STATUS, 0, null)) {
                     // A JSON parse error is caught like a socket error and also closes the
                     // connection.
@@ -432,9 +562,10 @@
         mExecutor.execute(() -> {
             boolean ok = false;
             try {
-                // mClient is read when the task runs, so a call made before connecting fails with
-                // result false; success reports null data and failure reports "".
-                ok = sendCmd(mClient, code, payload.length, payload);
+                // The client is taken when the task runs, so a call made before connecting fails
+                // with result false, while one made after a lost link first tries to reopen it;
+                // success reports null data and failure reports "".
+                ok = sendCmd(activeClient(), code, payload.length, payload);
             } catch (Exception e) {
                 failed("cmd " + code, e);
             }
@@ -497,16 +628,17 @@
     }
 
     /**
-     * Returns false without connecting when there is no command connection. Otherwise the file
-     * goes to that connection's IP using the stored password, and the extra socket is always
-     * closed.
+     * Returns false without connecting when no endpoint is known (never connected, or
+     * disconnected). Otherwise the file goes to the endpoint's IP with its password, even while the
+     * command link is waiting to be reopened, and the extra socket is always closed.
      */
     private boolean sendFile(int port, String name, long length, InputStream in, Progress progress) throws Exception {
-        SocketClient current = mClient;
-        if (current == null) return false;
+        // Read once, since uploads run on their own thread while disConnect may clear it.
+        Endpoint endpoint = mEndpoint;
+        if (endpoint == null) return false;
         SocketClient client = new SocketClient();
         int[] result = {-1};
-        client.connect(current.getIp(), mPassword, port, SocketCmd.SOCKET_OUT_TIME, type -> result[0] = type);
+        client.connect(endpoint.ip, endpoint.psw, port, SocketCmd.SOCKET_OUT_TIME, type -> result[0] = type);
         try {
             if (result[0] != 0) return false;
             byte[] nameBytes = name.getBytes(UTF_8);
@@ -579,7 +711,8 @@
     private void failed(String what, Exception e) {
         LogUtils.e(TAG, what + ": " + e);
         // After an error, the position in the reply stream is unknown and later commands could
-        // read stale bytes; closing makes them return false until a reconnect.
+        // read stale bytes; closing drops them, and the endpoint is kept so the next operation on
+        // the worker opens a fresh connection instead of failing until an explicit connect.
         closeClient();
     }
 
